Each visibility pass (kinds 1 and 3) reads the device lock state and hands it to the lock-state listeners every time, even when nothing has changed since the previous pass. Because these passes run over and over, listeners that only care about lock and unlock transitions get a steady stream of identical notifications that they must filter out themselves. I want to be able to create the task so that it notifies only when the reading differs from the stored state. The current behaviour must stay the default, so existing code that builds the task from a kind alone keeps working exactly as it does today.

At the end of each visibility pass, both kind 1 and kind 3 fetch a context from the monitor's weak reference. If the context is present they ask KeyguardManager whether the device is locked, using isDeviceLocked from API level 22 and inKeyguardRestrictedInputMode below that. They then call dispatch with the monitor's listeners and the fresh reading, and after that they store the reading in deviceLocked. The comment in kind 1 says this outright: dispatch runs on every pass whether or not the state changed. Kind 3 does the same against adstate.LockStateTracker, with the same comment about listeners receiving the new value before the field is overwritten.

Both kinds already have the previous state in hand at the moment of dispatch. The field is written only after dispatch, so monitor.deviceLocked still holds the last stored reading when the decision is made. Deciding "changed or not" therefore needs no new state on the monitor classes. That matters because those classes belong to other packages, and I don't want to touch them for this.

The option belongs on the task itself. The task is a Runnable chosen by an int kind, and kind is a public final field set in the only constructor. I'll add a second public final boolean, dispatchUnchangedLockState, and a two-argument constructor that sets both fields. The existing TrackingTask(int kind) delegates with true, so anything that builds the task today gets every-pass dispatch exactly as before. No existing call changes meaning, and kind keeps its name and type.

I considered a static switch, or putting the flag on the monitor classes. A static switch would be global across both registries and awkward to test. The monitor classes live elsewhere, and their field shapes and dispatch signatures are all I rely on. A per-instance field fits how the class is already parameterised: the caller picks a kind when constructing the task, and now it can also pick the lock-notification policy.

The decision itself goes into one small private method, shouldDispatchLockState(previous, current). It returns dispatchUnchangedLockState || previous != current. Both kinds call it with monitor.deviceLocked and the fresh reading and wrap their dispatch call in it. A shared helper stops the two copies of the rule from drifting apart, just as the rest of kind 3 already mirrors kind 1. The monitor types differ (omstate.LockStateMonitor and adstate.LockStateTracker), so the dispatch calls themselves stay separate, and only the predicate is shared. Passing monitor.deviceLocked as a boolean assumes the field is a plain boolean on both types. Since it is assigned directly from a local boolean, that is probably so, but it still has to be checked for the tracker.

The assignment monitor.deviceLocked = deviceLocked stays outside the new condition. If skipped readings weren't stored, the comparison on the next pass would be against stale data. Worse, a lock followed by an unlock could hide a real transition behind an old value. Writing the field on every pass keeps "previous" meaning "the last reading", whatever the mode.

Take a stored value of false and a reading of false. Today kind 1 calls dispatch(listeners, false) and leaves the field false. With the default constructor the new code does the same, because the flag short-circuits the comparison. With dispatchUnchangedLockState set to false, the predicate is false || (false != false), which is false. So no dispatch happens and the field is rewritten to false.

Now take a stored value of false and a reading of true. Today and in both new modes, dispatch(listeners, true) runs and the field becomes true. On the following pass, still locked, the reading is true again. Default mode dispatches true once more, while change-only mode sees true != true as false and stays quiet. That quiet pass is the whole point of the option.

The path where the context reference yields null is untouched. The whole lock check is still skipped, so neither dispatch nor the field write happens in either mode. The other kinds are unaffected: kind 0 never looks at the flag, and kind 2 and the default case only schedule handler tasks. Every call to the helper sits inside the guarded blocks of kinds 1 and 3.

One edge case needs care. In change-only mode, the first pass compares against whatever deviceLocked held before any reading. That is probably the field's default of false. If the device is unlocked on that first pass, listeners receive nothing, since from the monitor's point of view nothing changed. This is a consequence of comparing against the stored state rather than tracking a "first dispatch" flag per task. A flag like that would also be misleading if a fresh task is created for each scheduling, which seems likely given the kind-per-task design. I'll state in the field's documentation that the comparison is against the stored value, so callers who need an initial notification keep the default.

Several comments must change so they stay true. The header sentence about pushing the lock state to listeners should mention that this can be limited to changes. The kind 1 comment claiming dispatch runs on every pass becomes "by default", with the change-only alternative described. Kind 3's comment about each registry keeping its own lock state and listeners should add that the change check compares against that registry's own stored value. Kind 3's "as in kind 1" comment next to the dispatch call also gets the conditional.

A test should construct the task with kind 1 and false, against a monitor whose deviceLocked is preset and whose context reports a known lock state. It should assert that dispatch is not invoked when the reading equals the stored value, that it is invoked exactly once when the reading differs, and that deviceLocked equals the reading afterwards in both cases. The same test with the single-argument constructor should assert that dispatch happens on every pass, which pins the default. A mirror of these cases for kind 3 against the tracker confirms that both passes share the rule.

@@ -3,8 +3,9 @@
  * manager inside a trace section. Kinds 1 and 3 run the same visibility pass over two separate
  * registries, ViewTreeWalker with omstate and ViewTreeScanner with adstate. Each pass prepares the
  * view cache, publishes a JSON object for each hidden session id and one for all root ids, then
- * pushes the device lock state to listeners. Kind 2 schedules the walker's worker and poll tasks,
- * and every other kind schedules the scanner's.
+ * pushes the device lock state to listeners, on every pass by default or, when the task is built
+ * to skip unchanged readings, only when the reading differs from the stored state. Kind 2
+ * schedules the walker's worker and poll tasks, and every other kind schedules the scanner's.
  */
 package app.core;
 
@@ -33,8 +34,21 @@
 
     public final int kind;
 
+    /**
+     * Controls lock state notification in the visibility passes of kinds 1 and 3. When true, the
+     * default, listeners receive the lock state on every pass. When false, listeners receive it
+     * only when the fresh reading differs from the value the monitor stored on the previous pass;
+     * the stored value is updated on every pass either way.
+     */
+    public final boolean dispatchUnchangedLockState;
+
     public TrackingTask(int kind) {
+        this(kind, true);
+    }
+
+    public TrackingTask(int kind, boolean dispatchUnchangedLockState) {
         this.kind = kind;
+        this.dispatchUnchangedLockState = dispatchUnchangedLockState;
     }
 
     @Override
@@ -194,9 +208,13 @@
                                 deviceLocked = systemService.inKeyguardRestrictedInputMode();
                             }
                             // Listeners are notified before the field is updated, so deviceLocked
-                            // still holds the previous value during dispatch. Dispatch runs on
-                            // every pass, whether or not the state changed.
-                            monitor.dispatch(monitor.listeners, deviceLocked);
+                            // still holds the previous value during dispatch. By default dispatch
+                            // runs on every pass, whether or not the state changed; a task built
+                            // to skip unchanged readings dispatches only when the reading differs
+                            // from the stored value. The field is written either way.
+                            if (shouldDispatchLockState(monitor.deviceLocked, deviceLocked)) {
+                                monitor.dispatch(monitor.listeners, deviceLocked);
+                            }
                             monitor.deviceLocked = deviceLocked;
                         }
                     }
@@ -320,7 +338,8 @@
                     {
                         // The lock check here uses adstate.LockStateTracker rather than the
                         // omstate monitor of kind 1, so each registry keeps its own lock state and
-                        // listeners.
+                        // listeners. When unchanged readings are skipped, the comparison is made
+                        // against this tracker's own stored value.
                         adstate.LockStateTracker monitor = adstate.LockStateTracker.instance;
                         Context context = (Context) monitor.contextRef.get();
                         if (context != null) {
@@ -332,8 +351,11 @@
                                 deviceLocked = systemService.inKeyguardRestrictedInputMode();
                             }
                             // As in kind 1, listeners get the new value before deviceLocked is
-                            // overwritten.
-                            monitor.dispatch(monitor.listeners, deviceLocked);
+                            // overwritten, and only on a change when unchanged readings are
+                            // skipped; the field is written either way.
+                            if (shouldDispatchLockState(monitor.deviceLocked, deviceLocked)) {
+                                monitor.dispatch(monitor.listeners, deviceLocked);
+                            }
                             monitor.deviceLocked = deviceLocked;
                         }
                     }
@@ -352,4 +374,13 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a fresh lock state reading is handed to listeners. Every reading is passed
+     * on unless this task was built to skip unchanged readings, in which case only a reading that
+     * differs from the previously stored one is passed on.
+     */
+    private boolean shouldDispatchLockState(boolean previous, boolean current) {
+        return dispatchUnchangedLockState || previous != current;
+    }
 }
